The five clock-comparison methods can print a message that contradicts the readings they took. The "went back" test and the "stood still" test each look at the clock afresh, so a clock set back between the two tests ends up reported as "Ok, time still moving forward". Each call should judge one later reading against the first, and the printed message must always be true of that pair. The three message texts stay as they are. A tick that today slips in between the two tests will no longer count, so "Time stood still!" may appear more often.

The five methods checkClockDirection, verifyClockMonotonic, inspectClockOrder, testClockProgress and compareClockReadings carry the same body. Each stores System.currentTimeMillis() in first, then calls it again inside the if condition, and calls it once more inside the else-if condition when the first test fails. So a single answer can rest on three readings, of which only the first is kept.

The chain of conditions is written as though it splits one comparison into less than, equal and greater. That only works if both tests look at the same value. Here the less-than test sees one later reading and the equality test sees another, so falling through to the last branch does not prove that anything was greater than first. It only proves that one reading was not smaller and that a different reading was not equal.

The plainest failure is a clock that is set back between the two tests. Say first is 7000, the reading in the if condition is 7000 and the reading in the else-if condition is 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". None of the three readings is ahead of first, and the last one is behind it. This is the very event the methods exist to notice, and they report its opposite.

There is a second mismatch in the other direction. With first at 7000, a reading of 7005 in the if condition and then a reading of 7000 after an adjustment, the present lines print "Time stood still!", although the clock had visibly moved away from 7000 and come back. The message fits the last value and ignores the one before it.

Under the new lines each method takes exactly one later reading, held in second, and both tests use it. In the first example second is 7000, so the output is "Time stood still!", which is true of the pair 7000 and 7000. In the second example second is 7005, so the output is "Ok, time still moving forward", again true of the pair. If second is 6990, the output is "Time travelling, woo hoo!", as it already is today when the if condition sees that value.

I have to be honest about one ordinary case that changes as well. If first is 7000, the next reading is 7000 and the one after is 7001, today's code prints the moving-forward message because the tick lands between the two tests. With one later reading the same timeline prints "Time stood still!". I think that is correct, since the compared pair really is equal, but it makes the stood-still message a little more likely. The task says so, because anyone who watches the output could notice it.

The smallest repair would be to add a second local in each method and leave the five if chains where they are. That would be right, but it would keep five copies of a decision that has just turned out to be wrong in all five. I prefer to put the decision in one place, describeClockOrder, which takes the two readings and returns the message. Each method then does only what it must do itself: read the clock twice, in order, and print the answer.

Having the two values arrive as parameters is also the point of the fix. Inside describeClockOrder there is no call to the clock at all, so the two conditions cannot disagree about what they are testing. The last return is reached only when second is neither smaller than nor equal to first, which for two long values means it is greater.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. The backwards branch only makes sense for a wall clock that can be set back, and the existing comment in checkClockDirection says as much. So the source of the readings stays, and that comment moves to the less-than test in its new home.

I also considered keeping a third reading and reporting a step back seen anywhere among the three. That would catch slightly more, but it needs a rule for mixed cases such as forward and then back, and the three existing messages describe a single relation between two moments. One pair and one message is the reading that fits the texts as they stand.

The order of the two reads matters, so I keep them as two separate statements in every method, first and then second, before anything is compared. Passing two clock calls straight as arguments would also work, because Java evaluates arguments left to right, but the named locals make the order obvious and stay closer to the present style.

The method signatures do not change: all five remain public, take nothing and return nothing, and each still prints one line per call through System.out. The new method is package-private and static, since it needs no instance and nothing outside the package has reason to call it. Whether anything elsewhere reads the printed text still has to be checked, but the texts themselves are untouched character for character.

Some comments need to follow. The header speaks of testing later readings, in the plural, and the comment on checkClockDirection describes the third read as intended behaviour, so both would become false. The worked example with 7000 and 6990 moves to describeClockOrder, where it can show all three outcomes for fixed values. The comment on verifyClockMonotonic no longer has to speak for the other three methods, because each of them gets a short one that states the two-reading contract.

A test can now pin the decision without touching the system clock. With first at 7000, describeClockOrder should return the travelling message for 6990, the stood-still message for 7000 and the moving-forward message for 7001; 6999 is worth adding as the nearest value on the backwards side. For the five public methods, a test that captures standard output can only assert that exactly one of the three texts is printed per call, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Centres on comparing successive wall-clock readings: five methods each take a first reading and
- * test later readings against it, printing whether time went back, stood still or moved forward.
+ * exactly one later reading, then print what describeClockOrder says about that pair: whether time
+ * went back, stood still or moved forward.
  * The other helpers share no state with them or with each other. Four print Hello, four run empty
  * ten-pass loops, five return a new Date for now, and two always throw a RuntimeException wrapping
  * a checked Exception. Any call order behaves the same.
@@ -57,36 +58,41 @@
     }
 
     /**
-     * Reads the clock into first, reads again for the < test, and only when that fails reads a
-     * third time for the == test. Example: first=7000, then 6990 prints the backwards message;
-     * 7000 then 7000 prints the stood-still one.
+     * Reads the clock into first and once more into second, then prints the message for that pair.
+     * Both readings are fixed before any test, so the message is always true of the two values.
      */
     public void checkClockDirection() {
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for a later reading (second) held against an earlier one (first). Both
+     * tests use the same two values, so the last message is reached only when second is greater.
+     * Example: first=7000 gives the backwards message for 6990, the stood-still one for 7000 and
+     * the moving-forward one for 7001.
+     */
+    static String describeClockOrder(final long first, final long second) {
         // A smaller second reading is possible because currentTimeMillis is wall-clock time that
         // can be set back.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same logic as checkClockDirection; inspectClockOrder, testClockProgress and
-     * compareClockReadings repeat it.
+     * Same logic as checkClockDirection: one later reading is taken, and one message is printed
+     * for the pair.
      */
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public Date getNowDate() {
@@ -98,26 +104,24 @@
         }
     }
 
+    /**
+     * Takes two readings in order and prints the describeClockOrder message for them, as
+     * checkClockDirection does.
+     */
     public void inspectClockOrder() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
+    /**
+     * Takes two readings in order and prints the describeClockOrder message for them, as
+     * checkClockDirection does.
+     */
     public void testClockProgress() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public Date fetchCurrentDate() {
@@ -145,15 +149,14 @@
         }
     }
 
+    /**
+     * Takes two readings in order and prints the describeClockOrder message for them, as
+     * checkClockDirection does.
+     */
     public void compareClockReadings() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
